The live marker on a programme row in the mobile player is only worked out when the row is bound. If the list stays open while a programme starts or ends, the row keeps its old state: a finished programme still looks live, and the one that has just begun shows no marker. Rows on screen should turn the marker on and off as the clock passes a programme's start and stop, without the list being bound again. Rows that are off screen should do no timed work. Title, time text, the disabled look of NoProgramme rows and the exact start and stop limits stay as they are.

Today bindInfo reads System.currentTimeMillis() once, compares it with startMillis and stopMillis, and sets programmeLiveIndicator to VISIBLE or GONE. Nothing in the row looks at the clock again, so the marker is correct at the moment of binding and goes stale as soon as a boundary passes. The adapter calls bindInfo with items[position] when RecyclerView asks for a row, and a list that is simply left open gives it no reason to ask again.

Take a programme with startMillis 1000 and stopMillis 2000. Bound at 1500, it gets the marker, and at 2500 the marker is still there although the programme is over. Bound at 400, it gets no marker, and at 1500 it still has none. With the new code, the bind at 1500 shows the marker and posts a refresh 501 ms later, which runs at 2001 at the earliest, hides the marker and posts nothing more. The bind at 400 posts a refresh after 601 ms. If it runs at 1001, it shows the marker and posts the next one 1000 ms later, at 2001.

The holder is the right place for this, because it already owns both the rule and the view. A timer in the adapter that rebinds everything would format the time text again for rows whose state has not changed, and a fixed tick in each row would wake up many times for nothing. The marker can change only twice per programme, so I want one delayed callback aimed at the next boundary. I move the marker logic out of bindInfo into updateLiveIndicator, which works from a remembered boundProgramme, so a refresh leaves the title and time text alone.

The limits have to survive the move. Start is exclusive and stop is inclusive, so at exactly 1000 the row is not live and at exactly 2000 it is. Testing currentTimeMillis <= startMillis first and currentTimeMillis <= stopMillis second gives the same answer as the present combined condition. It also explains the extra millisecond in the delay: a refresh that lands exactly on a boundary would see the old state. I subtract the current time before adding 1, so a very large stopMillis cannot overflow into a negative delay that fires over and over.

Recycling is the main risk. Every update starts by removing the pending callback, so a row bound to another programme cannot be refreshed on the old one's schedule. A null programme hides the marker and schedules nothing, and the old name and time text stay, as they do now. When the row leaves the window, the callback is removed. When it is attached, the marker is worked out afresh, which also covers a row that returns without a new bind. Binding normally happens before attachment, so updateLiveIndicator posts only if itemView is already attached and otherwise leaves scheduling to the attach listener.

The delay runs on the uptime clock while the comparison uses wall time. If the device sleeps or the user changes the time, a refresh can therefore arrive early or late. An early one simply finds the same state and schedules itself again, and a late one corrects the marker when it runs. I accept that, since listening for system time broadcasts is too much for one label. The isAttachedToWindow property needs API 19, which the app's minimum version probably satisfies but which should be checked.

A test should bind an attached row shortly before a boundary, let the main looper run past it and expect the marker to flip, once for start and once for stop. It should also check that detaching cancels the pending refresh, that attaching again corrects a stale marker, and that binding null after a live programme leaves the marker hidden. Because the clock is read directly, such tests need programme times placed around the real current time, or a controlled system clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates one programme row and fills it with the programme's title, its formatted time range and
  * a live marker. The marker shows only when the current clock time falls inside the programme's
- * span. NoProgramme entries have their text views disabled but still get time and title set.
+ * span, and follows the clock while the row is on screen. NoProgramme entries have their text
+ * views disabled but still get time and title set.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.player
 
@@ -30,12 +31,24 @@
     var programmeTime: AppCompatTextView = view.findViewById(R.id.mobile_tv_smart_catchup_programme_time)
     var programmeLiveIndicator: AppCompatTextView = view.findViewById(R.id.mobile_tv_smart_catchup_programme_current_indicator)
 
+    private var boundProgramme: EpgProgramme? = null
+    private val liveIndicatorUpdater = Runnable { updateLiveIndicator() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateLiveIndicator()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(liveIndicatorUpdater)
+            }
+        })
+    }
+
     fun bindInfo(programme: EpgProgramme?) {
-        // Hidden first so a null programme leaves the marker hidden; for null, the name and time
-        // text from the last bind stay as they are.
-        programmeLiveIndicator.visibility = View.GONE
+        // Null hides the marker, but the name and time text from the last bind stay as they are.
+        boundProgramme = programme
+        updateLiveIndicator()
 
-        val currentTimeMillis = System.currentTimeMillis()
         if (programme != null) {
             // Disables both text views for a NoProgramme entry and enables them for any other
             // programme, since a reused row may have been disabled before.
@@ -47,16 +60,29 @@
                 programmeTime.isEnabled = true
             }
 
-            // Start is exclusive and stop inclusive; with start 1000 and stop 2000, now 2000
-            // counts as live but now 1000 does not.
-            if (programme.startMillis < currentTimeMillis && currentTimeMillis <= programme.stopMillis) {
-                programmeLiveIndicator.visibility = View.VISIBLE
-            } else {
-                programmeLiveIndicator.visibility = View.GONE
-            }
-
             programmeTime.text = DateFormatUtils.formProgrammeTimeString(programmeTime.context, programme.startMillis, programme.stopMillis)
             programmeName.text = programme.title
         }
     }
+
+    private fun updateLiveIndicator() {
+        itemView.removeCallbacks(liveIndicatorUpdater)
+        programmeLiveIndicator.visibility = View.GONE
+        val programme = boundProgramme ?: return
+
+        // Start is exclusive and stop inclusive; with start 1000 and stop 2000, now 2000 counts as
+        // live but now 1000 does not. The marker therefore changes 1 ms after each boundary.
+        val currentTimeMillis = System.currentTimeMillis()
+        val nextBoundaryMillis = when {
+            currentTimeMillis <= programme.startMillis -> programme.startMillis
+            currentTimeMillis <= programme.stopMillis -> {
+                programmeLiveIndicator.visibility = View.VISIBLE
+                programme.stopMillis
+            }
+            else -> return
+        }
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(liveIndicatorUpdater, nextBoundaryMillis - currentTimeMillis + 1)
+        }
+    }
 }
